The helper that picks the launched screen in the instruction-screen tests is meant to skip whatever the ads start and return the intent for the wanted screen. It only works when every started intent names a target class. If an ad starts an implicit intent, one that names only an action such as a share, the helper fails with a NullPointerException instead of skipping it. The same happens when such an intent is the only one left, instead of the clear "not started" failure. The helper should skip these intents too, and tests should pin both behaviours, because the prediction tests rely on the same helper.

The `started` helper loops over `shadowOf(from).getNextStartedActivity()`. It asserts each intent is non-null with the message "not started: " plus the screen's simple name. It keeps looping while `screen.getName()` differs from `intent.getComponent().getClassName()`. Its comment and javadoc say the loop drops the promo screens the ads open. That promise only holds for explicit intents. An intent built from an action alone has no component, so `getComponent()` returns null and the call to `getClassName()` throws.

Ads are the kind of code that fires implicit intents, probably for sharing or opening a store page, rather than always naming one of the app's own activities. So one ad behaving that way would break every test that walks through a screen showing it. The failure would also be misleading: a NullPointerException inside the helper, not a statement about which screen was missing. The second case is worse for whoever reads the failure. When the wanted screen never starts and the only leftovers are implicit intents, the loop crashes on the leftover before it can run out and reach the assertNotNull message that names the screen.

Take two examples. Suppose the options screen has started an intent with action ACTION_SEND and then an explicit intent for Instr_SubTitleActivity. Today `started(all, Instr_SubTitleActivity.class)` takes the ACTION_SEND intent first, finds no component, and throws NullPointerException. With the fix, that intent counts as "not the wanted screen", the loop moves on, and it returns the Instr_SubTitleActivity intent. Now suppose only the ACTION_SEND intent was started and the test asks for Instr_DetailActivity. Today that is again a NullPointerException. With the fix, the implicit intent is skipped, the next call returns null, and the test fails with the AssertionError "not started: Instr_DetailActivity", which is what the comment already promises.

The fix is to treat an intent with no component as not matching. I put the comparison in a small private predicate that reads the component once and returns false when it is null. Otherwise it compares the class name exactly as before. The loop condition becomes the negation of that predicate. Explicit intents behave exactly as they do now, so `open` and every existing walk through the screens are unaffected. The comparison still uses `screen.getName()` against the component's class name, so nothing about matching by package-qualified name changes. The failure message text stays the same.

I consider the alternative of matching on something other than the component, such as the intent's class name resolved through the package manager. That would make the helper depend on how Robolectric resolves implicit intents, and it would pull in more than the helper needs. An implicit intent is never the screen under test, because every click in these tests starts its next screen explicitly. Skipping it is the honest reading of "drops those for other classes". Catching the NullPointerException around the comparison would also work, but it would hide a real bug anywhere else in the loop, so I prefer the explicit check.

The `ComponentName` type is needed for the local variable, so I import it from android.content next to `Intent`. The javadoc and the inline comment on `started` are currently true only for explicit intents. I widen both to say that intents naming only an action are skipped too. I also extend the header comment, which lists what the class walks, to mention the two new cases about the helper itself.

Both behaviours need tests, since `started` is public and the prediction screen tests reuse it. The first test sets up the options listing, starts an ACTION_SEND intent and then an explicit intent for Instr_SubTitleActivity from it, and asserts that `started` returns the latter by comparing its component class name. The options listing may well start promo screens of its own during setup. Those sit ahead in the queue and are skipped as before, so the test does not depend on whether ads run.

The second test starts only the ACTION_SEND intent and asks for Instr_DetailActivity, which nothing on the options screen starts without a click. It expects an AssertionError whose message starts with "not started: Instr_DetailActivity". I use startsWith rather than equals so that any suffix JUnit adds to messages would not matter. If `started` instead returns normally, the test calls `fail`, so I add the static import for it next to the other Assert imports. The catch block returns after its assertion so the `fail` call is reached only on a wrong return.

An edge case is whether Robolectric refuses an implicit startActivity that no activity resolves. Its default is probably to record the intent without checking resolution, which is what the existing promo skipping already relies on for ad screens. If that check were on, the test would throw at startActivity and point clearly at the setup rather than at the helper. No existing assertion is loosened. Every current test keeps its checks and gains robustness against implicit intents queued by ads.

@@ -2,18 +2,21 @@
  * Robolectric tests that walk the instruction screens: from the options list to a sport's topics
  * and one topic's detail with read-aloud, a topic opened with no sport, and the tips list to one
  * tip. Each step clicks a view, picks the launched intent with started and builds the next screen
- * from it with open. PredictionScreensTest reuses started.
+ * from it with open. PredictionScreensTest reuses started. Two more cases pin how started skips
+ * intents that name no target class and still reports a screen that never started.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.Instr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import andro.rockonmagan.manamrocks.livescoreliveapp.R;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,16 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsScreensTest {
 
-    /** The next started intent for the given screen, skipping the promo screens opened by the ads. */
+    /**
+     * The next started intent for the given screen, skipping the promo screens opened by the ads
+     * and any intent that names only an action and no target class.
+     */
     public static Intent started(Activity from, Class<?> screen) {
         Intent intent;
-        // Takes the started intents in order and drops those for other classes. Running out first
-        // fails the test with the wanted screen's name.
+        // Takes the started intents in order and drops those for other classes, including implicit
+        // ones with no class at all. Running out first fails the test with the wanted screen's name.
         do {
             intent = shadowOf(from).getNextStartedActivity();
             assertNotNull("not started: " + screen.getSimpleName(), intent);
-        } while (!screen.getName().equals(intent.getComponent().getClassName()));
+        } while (!startsScreen(intent, screen));
         return intent;
+    }
+
+    /** Whether the intent names the given screen's class; an implicit intent names none. */
+    private static boolean startsScreen(Intent intent, Class<?> screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -109,4 +121,28 @@
         tips.onBackPressed();
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void startedSkipsIntentsWithNoTargetClass() {
+        Instr_AllOptionsListing all = Robolectric.setupActivity(Instr_AllOptionsListing.class);
+        all.startActivity(new Intent(Intent.ACTION_SEND));
+        all.startActivity(new Intent(all, Instr_SubTitleActivity.class));
+
+        Intent intent = started(all, Instr_SubTitleActivity.class);
+        assertEquals(Instr_SubTitleActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void startedNamesTheScreenWhenOnlyImplicitIntentsWereStarted() {
+        Instr_AllOptionsListing all = Robolectric.setupActivity(Instr_AllOptionsListing.class);
+        all.startActivity(new Intent(Intent.ACTION_SEND));
+
+        try {
+            started(all, Instr_DetailActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("not started: Instr_DetailActivity"));
+            return;
+        }
+        fail("started returned an intent for a screen that was never started");
+    }
 }
